The helpers of the connection details test repeat themselves. Two hand-written polling loops do the same job but fail differently: a missing station is reported by name of the problem, while a result list that never appears ends in a generic empty-list error. Fragment lookups are spelled out in full wherever they are needed, the date dialog steps crowd the search setup, and the text collector states the same expression twice. Each of these should be expressed once. A missing result list should fail with a message that says so; all checks, time limits and polling intervals stay as they are.

The tests depend on background work in two places, and each has its own loop. `station` polls the local station list for up to 10 seconds, settling 100 ms between attempts, and `check` throws an IllegalStateException with "station list not loaded" when the time is up. The search setup polls the fragments for a `TripResultListFragment` for up to 8 seconds, settling 200 ms between attempts. Both compute a deadline, probe, compare the clock and settle, so they are one algorithm with different parameters.

The difference that matters is how they end. When the 8 seconds run out, the second loop simply stops, and the following `single()` call fails on an empty list. That gives a NoSuchElementException about an empty list, and only the comment above the loop explains that it means a missing search result. The station loop already shows the better behaviour, so I want the result list to follow it.

I therefore put the loop into one generic function, `waitFor`, which takes the time limit, the settling step, the message and a probe that returns a value or null. It follows the body of `station`: probe first, then check the deadline, then settle. That order is also the one in the result loop, whose condition tests the fragments before the clock. A value that turns up during the last settle is still accepted in both cases.

I considered one fixed step for both callers, which would save a parameter. But the present steps are 100 ms and 200 ms, and a change to either would alter timing in tests that drive a looper in wall-clock time. Passing the step costs one argument and keeps the pace of each wait. I also considered only adding a `check` after the existing result loop, but that would improve the message and leave the duplicate loop in place.

Suppose the list never arrives. Today the loop leaves after 8,000 ms with no matching fragment, `filterIsInstance` yields an empty list and `single()` throws its generic error. With `waitFor` the probe keeps returning null, and once the clock reaches the deadline `check` throws an IllegalStateException with "result list not shown". The test fails in both cases, but the new failure names the step that went wrong.

The other end needs care too. If two result list fragments were present, today's loop would exit and `single()` would reject them. A probe using `firstOrNull` would silently accept the first one and so loosen the check. I let the probe return the whole list when it is not empty and call `single()` on it afterwards. Zero fragments then give the new message, one fragment passes, and two still fail at `single()`.

The fragment lookup itself is the second repetition. Filtering `supportFragmentManager.fragments` by type appears for the result list, the connection details and the station details, and the last test asks the same question through `none`. A small reified extension on `TripActivity`, `screens`, returns all fragments of a type, and each caller states what it expects: `single()` where exactly one must exist and `isEmpty()` where none may remain. I return a list rather than a single fragment because the absence check and the polling probe need to see zero matches without an exception.

Two tests also reach through `details()` into the child fragment manager to get the view of the first `TripDetailsFragment`, with an identical long expression. That becomes `tripPage()`. It keeps `first()` rather than `single()`, because the present lines accept several such children, and the details screen probably pages between connections. Tightening that would be a separate decision and could break a screen that is working correctly.

The date dialog is the third thing in the way. Between handing over the stations and pressing the search button, the setup opens the dialog, computes tomorrow, fills two pickers and dismisses the dialog. I move those steps unchanged into `chooseTomorrowAtTen`, including the 200 ms settle after the click and the comment on rolling over the month. For 31 January the calendar still gives 1 February, and the time is still 10:00. The setup then reads as choose the time, search, wait for the list, open the first entry.

In `texts`, both branches contain the same expression for the view's own text, and only the `ViewGroup` branch adds the children's texts in front. I compute the children's texts first, with an empty list for a plain view, and then append the view's own text if there is one. For a plain TextView with the wanted id and the text "Odeonsplatz", both forms give a list with that one string. For a group holding "Marienplatz" and "Münchner Freiheit" in that order, both give those two strings in the same order, because the group itself is not a TextView and adds nothing. That order matters, since the stop names are compared as an ordered list.

I leave the assertions on stop names, stopovers and station details alone. The final check after the delayed menu refresh keeps its meaning: no element of the type in the list is the same statement as an empty filtered list. It still looks at the fragments only after the looper has been idled for 500 ms. No new import is needed, because the helpers use only types the tests already work with and the Kotlin standard library.

No separate test for the helpers seems worthwhile, since the existing tests pass through them. What they should continue to pin down is that the departure and arrival names come out in order, that exactly one details screen exists after opening a connection, and that none exists after leaving. The one visible difference is the type and text of the failure when the result list does not appear, and that path can be checked by hand with a search that returns nothing.

@@ -61,16 +61,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Calls probe until it returns a value, settling for stepMillis in between. Once timeoutMillis
+     * have passed, check throws IllegalStateException with the message.
+     */
+    private fun <T : Any> waitFor(timeoutMillis: Long, stepMillis: Long, message: String, probe: () -> T?): T {
+        val until = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            probe()?.let { return it }
+            check(System.currentTimeMillis() < until) { message }
+            settle(stepMillis)
+        }
+    }
+
     /** A station of the local list (filled in the background at the app's first start). */
-    private fun station(id: String): Location {
-        // Polls for up to 10 seconds; once time is up, check throws IllegalStateException with the
-        // message.
-        val until = System.currentTimeMillis() + 10_000
-        while (true) {
-            ServiceLocator2.getLocations().getById(id)?.let { return it }
-            check(System.currentTimeMillis() < until) { "station list not loaded" }
-            settle(100)
-        }
+    private fun station(id: String): Location =
+        waitFor(10_000, 100, "station list not loaded") { ServiceLocator2.getLocations().getById(id) }
+
+    /** Sets tomorrow 10:00 in the trip search's date dialog. */
+    private fun TripActivity.chooseTomorrowAtTen() {
+        findViewById<View>(R.id.datePickerContainer).performClick()
+        settle(200)
+        val dialog = supportFragmentManager.findFragmentByTag("datePicker") as TripSearchFragment.DatePickerFragment
+        // add rolls over month and year, so 31 January gives 1 February.
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        dialog.requireView().findViewById<DatePicker>(R.id.datePicker)
+            .updateDate(tomorrow[Calendar.YEAR], tomorrow[Calendar.MONTH], tomorrow[Calendar.DAY_OF_MONTH])
+        dialog.requireView().findViewById<TimePicker>(R.id.timePicker).apply { hour = 10; minute = 0 }
+        dialog.dismiss()
     }
 
     /** Searches Marienplatz -> Münchner Freiheit for tomorrow 10:00 and opens the first connection. */
@@ -85,23 +103,12 @@
         // A second call, with the running screen as caller, hands the two stations to it.
         ScreenNavigator.openTripSearch(station("de:09162:3"), station("de:09162:7"), false, true, false, activity)
         settle(300)
-        activity.findViewById<View>(R.id.datePickerContainer).performClick()
-        settle(200)
-        val dialog = activity.supportFragmentManager.findFragmentByTag("datePicker") as TripSearchFragment.DatePickerFragment
-        // add rolls over month and year, so 31 January gives 1 February.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        dialog.requireView().findViewById<DatePicker>(R.id.datePicker)
-            .updateDate(tomorrow[Calendar.YEAR], tomorrow[Calendar.MONTH], tomorrow[Calendar.DAY_OF_MONTH])
-        dialog.requireView().findViewById<TimePicker>(R.id.timePicker).apply { hour = 10; minute = 0 }
-        dialog.dismiss()
+        activity.chooseTomorrowAtTen()
         activity.findViewById<View>(R.id.searchButton).performClick()
-        val waitUntil = System.currentTimeMillis() + 8_000
-        // Waits up to 8 seconds for the result list; the single call below fails if it never
-        // appears.
-        while (activity.supportFragmentManager.fragments.none { it is TripResultListFragment } && System.currentTimeMillis() < waitUntil) settle(200)
-
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<TripResultListFragment>().single()
-            .requireView().findViewById<ListView>(R.id.tripResultList)
+        val results = waitFor(8_000, 200, "result list not shown") {
+            activity.screens<TripResultListFragment>().takeIf { it.isNotEmpty() }
+        }
+        val list = results.single().requireView().findViewById<ListView>(R.id.tripResultList)
         // Read before the click so the test knows which connection the details show.
         val first = list.adapter.getItem(0) as Connection
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
@@ -109,20 +116,30 @@
         return activity to first
     }
 
-    private fun TripActivity.details() = supportFragmentManager.fragments.filterIsInstance<ConnectionDetailsFragment>().single()
+    /** The activity's fragments of the given type; empty if there are none. */
+    private inline fun <reified T> TripActivity.screens(): List<T> = supportFragmentManager.fragments.filterIsInstance<T>()
+
+    private fun TripActivity.details() = screens<ConnectionDetailsFragment>().single()
+
+    /** The view of the first trip page inside the details screen. */
+    private fun TripActivity.tripPage(): View =
+        details().childFragmentManager.fragments.filterIsInstance<TripDetailsFragment>().first().requireView()
 
     /**
      * Collects, depth first, the text of every TextView with the given id in this subtree,
      * children before the view itself.
      */
-    private fun View.texts(id: Int): List<String> =
-        if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts(id) } + listOfNotNull((this.takeIf { it.id == id } as? TextView)?.text?.toString())
-        else listOfNotNull((this.takeIf { it.id == id } as? TextView)?.text?.toString())
+    private fun View.texts(id: Int): List<String> {
+        val childTexts: List<String> =
+            if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts(id) } else emptyList()
+        val ownText = (this.takeIf { it.id == id } as? TextView)?.text?.toString()
+        return childTexts + listOfNotNull(ownText)
+    }
 
     @Test
     fun detailsShowTheConnectionsStopsAndStopovers() {
         val (activity, _) = openFirstConnection()
-        val page = activity.details().childFragmentManager.fragments.filterIsInstance<TripDetailsFragment>().first().requireView()
+        val page = activity.tripPage()
 
         // Only the departure and arrival stop names appear, in that order.
         assertEquals(listOf("Marienplatz", "Münchner Freiheit"), page.texts(R.id.details_stop_name))
@@ -197,13 +214,13 @@
     @Test
     fun tappingAStopOpensItsStationDetails() {
         val (activity, _) = openFirstConnection()
-        val page = activity.details().childFragmentManager.fragments.filterIsInstance<TripDetailsFragment>().first().requireView()
+        val page = activity.tripPage()
         // findViewById returns the first stop name, the departure; its row is two levels up.
         val departureRow = page.findViewById<TextView>(R.id.details_stop_name).parent.parent as View
         departureRow.performClick()
         settle()
 
-        val stationDetails = activity.supportFragmentManager.fragments.filterIsInstance<StationDetailsFragment>().single()
+        val stationDetails = activity.screens<StationDetailsFragment>().single()
         val station = stationDetails.requireArguments().getParcelable<Location>(ScreenNavigator.GeneralExtras.TripExtras.stationKey)
         assertEquals("Marienplatz", station!!.name)
         // from a trip, the station's departures are offered
@@ -220,6 +237,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
         // The details fragment is gone once the delayed refresh has had its time.
-        assertTrue(activity.supportFragmentManager.fragments.none { it is ConnectionDetailsFragment })
+        assertTrue(activity.screens<ConnectionDetailsFragment>().isEmpty())
     }
 }
